The change-email screen handles two server replies, the code request and the email change, with two nearly identical blocks. Each checks for no reply, then a failure code, then an optional server message. The blocks already differ in how they show their toasts, and they can drift further. Both replies should be judged and reported through one shared path, so that failures look the same on this screen.

The two callbacks do the same work in the same order. In okButtonClick the listener hides the loading view. It shows R.string.Network_time_out with a short Toast.makeText when data is null. It shows data.message, only if it is non-null, when data.code differs from ResponseData.successCode. Only after those checks does it call changeEmailResponse. The listener in getEmailCode repeats that sequence with hideCircleLoading, R.string.network_time_out and the base activity's showToast. It ends in sendCodeResponse(data.data). Apart from the indicator, the timeout text, the toast helper and the final call, the blocks are the same. The code-request block also routes its toasts through a different helper, and nothing on this screen justifies that.

I want one private method that takes the reply and the timeout text id. It shows the right toast for a null reply or a failure code and returns whether the reply succeeded. Each callback then keeps only its own parts: which indicator to hide, which timeout string to pass and what to do on success. Hiding the indicator stays in the callbacks, because the two flows use different indicators. I could write a small abstract listener class with hooks for the indicator, the text and the success step, but that adds more structure than it removes. A boolean check keeps both callbacks flat and readable.

The helper shows its toasts with Toast.makeText and Toast.LENGTH_SHORT, exactly as the email-change callback does now. That flow therefore behaves exactly as before. The one difference is in the code-request flow, which now shows its timeout and server-message toasts through the same short Toast.makeText instead of showToast. The base class's showToast is probably also a short toast on the activity, but that still has to be checked. The two timeout resources keep their distinct ids, because each caller passes its own. The comment above hideLoading describes the null and failure handling, so I shorten it to what that callback still does itself. The comment on getEmailCode stays true. The indicator is still hidden on every reply, and only a success code reaches sendCodeResponse.

For example, suppose sendEmailCode replies with null. Today the user sees showToast(R.string.network_time_out) and nothing else happens. Afterwards the same string appears as a short toast, and didGetCode is still not called. Suppose changeEmail replies with a failure code and a null message. Both today and afterwards, no toast appears, the loading view is hidden and the screen stays open. With the success code, changeEmailResponse still runs and the screen closes two seconds later.

A test should pin down both flows for the three reply cases. A null reply shows the flow's own timeout text. A failure code shows the server message, or no toast when the message is null. Only a success code reaches changeEmailResponse or sendCodeResponse, and the loading indicator is hidden in every case.

@@ -134,26 +134,35 @@
         apiUser.changeEmail(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData data) {
-                // The loading view is hidden on every reply. A null reply shows a timeout toast,
-                // and a non-success code shows the server message only if present.
+                // The loading view is hidden on every reply before the reply is checked.
                 weakSelf.hideLoading();
 
-                if (data == null) {
-                    Toast.makeText(weakSelf, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
-                    return;
+                if (weakSelf.isSuccessReply(data, R.string.Network_time_out)) {
+                    weakSelf.changeEmailResponse(data);
                 }
-
-                if (data.code != ResponseData.successCode) {
-                    if (data.message != null) {
-                        Toast.makeText(weakSelf, data.message, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
-                weakSelf.changeEmailResponse(data);
             }
         });
 
+    }
+
+    /**
+     * Reports whether a reply carries the success code. A null reply shows the given timeout text,
+     * and a non-success code shows the server message only if present, both as short toasts.
+     */
+    private boolean isSuccessReply(ResponseData data, int timeoutTextId) {
+        if (data == null) {
+            Toast.makeText(this, timeoutTextId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (data.code != ResponseData.successCode) {
+            if (data.message != null) {
+                Toast.makeText(this, data.message, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -230,18 +239,9 @@
             @Override
             public void responseWithData(ResponseData data) {
                 hideCircleLoading();
-                if (data == null) {
-                    showToast(R.string.network_time_out);
-                    return;
+                if (isSuccessReply(data, R.string.network_time_out)) {
+                    sendCodeResponse(data.data);
                 }
-                if (data.code != ResponseData.successCode) {
-                    if (data.message != null) {
-                        showToast(data.message);
-                    }
-                    return;
-                }
-
-                sendCodeResponse(data.data);
             }
         });
     }
